The collection screen is wordier than it needs to be. The back button, the load-more gesture and the item tap each use a full anonymous class, although the same screen already uses lambdas for its request callbacks. Both outcomes of a page request repeat the same two steps: they close the loading dialog and stop the load-more spinner. If someone changes one callback, the other can easily be missed. Tidy this up so the teardown lives in one place and the listeners read plainly. Paging, retry, navigation and what the user sees should behave exactly as they do now.

The screen wires three listeners in `init` with anonymous inner classes. The back button gets a `View.OnClickListener` whose only body is `finish()`. The refresh layout gets an `OnLoadMoreListener` whose only body is `loadNextPage(id)`. The adapter gets an `OnItemClickListener` that builds an intent to `GuancangShowActivity` with the item id as the `"id"` extra. Each of these is a single-method callback wrapped in five to eight lines of ceremony. The request code in the same class already passes `res->` and `e->` lambdas to `subscribe`, so the class mixes two styles for the same kind of thing.

The second awkwardness is in `loadNextPage`. The success consumer calls `dialog.dismiss()` and then `binding.refreshLayout.finishLoadMore()`. The error consumer does `page--` and then the same two calls. The comment above them assures the reader that both outcomes close both indicators. That is the kind of invariant that should live in code, not in a comment. If a third indicator is ever added, or the spinner call changes to signal "no more data", it has to be changed twice, and missing one leaves a dialog stuck on screen after a failure.

For the teardown I want a small private method that takes the `LoadingDialog` and performs both steps. Each consumer then calls it. I considered moving the teardown into an Rx operator such as `doFinally`, but that changes ordering: the dialog would close after `adapter.addAll` rather than before. It would also tie the behaviour to completion events whose exact shape depends on the return type of `getGoodsLists`, which this class does not spell out. A plain helper keeps the current order exactly: dismiss, finish the spinner, then append on success, or decrement the page before both on failure. It also needs nothing beyond what the class already calls. I put the helper just before `loadNextPage` with a short doc comment. I reword the existing comment in the success branch so it no longer describes the two calls that now sit in the helper. It keeps only the point that a failed page leaves the list unchanged.

For the listeners, the back button becomes `view -> finish()` and the load-more listener becomes `refreshLayout -> loadNextPage(id)`. Both `View.OnClickListener` and SmartRefreshLayout's `OnLoadMoreListener` are single-method interfaces, so this is safe. `id` is assigned once and never reassigned, so it is effectively final and can be captured exactly as the anonymous class captured it. The item click listener lives in the library's `interface_` package and has one `onClick` method, so it should also accept a lambda. The target type comes from `setOnItemClickListener` on an adapter already typed with `HotList` and `ItemGuancangBinding`, so the parameters infer without explicit types. Reusing the name `binding` for the lambda parameter is legal because it only shadows the activity field, not a local. It also keeps the body identical to today. I keep the comment about the `"id"` extra next to the `putExtra` call because it is still true.

The adapter itself stays an anonymous subclass. `BaseKAdapter` is abstract and has `onItemBindData` to implement, so it cannot become a lambda, and it is not part of the duplication anyway.

Once the listeners are lambdas, several imports stop being referenced: `android.view.View`, `BaseKViewHolder`, `OnItemClickListener`, `RefreshLayout` and `OnLoadMoreListener`. Nothing else in the class names them. The bodies use `finish`, `startActivity`, `Intent` and the helper, none of which need those types. I drop them so the class does not carry dead imports. `LoadingDialog` is still imported and is now also the helper's parameter type.

Paging behaviour is untouched, and I want to be sure of that with concrete values. Under the current lines, the first call from `init` moves `page` from 0 to 1 and requests page 1. If that request fails, the error branch sets `page` back to 0 and closes both indicators. The next load-more gesture then moves it to 1 again and retries page 1. Under the new lines the same sequence gives the same values: 0 to 1, back to 0 on failure, 1 again on retry. The only difference is that the two closing calls run inside `finishLoading`. On success, say with page 1 returning four items, the dialog closes, the spinner stops and four items are appended, in that order, both before and after.

Nothing outside the class relies on what I am touching. `GuancangChildFragment` starts this activity with an intent, and that path only depends on the class name and the `"id"` extra, which stay as they are. `getData`, `loadNextPage` and the `page` field keep their names and signatures. The new helper is private.

A test, if one is written around this screen, should pin down that a failed page request leaves no dialog showing, stops the load-more spinner and leaves `page` at its previous value. It should also check that a successful request appends `res.info` to the adapter after both indicators are closed. Tapping the back button should finish the activity. Tapping an item should start `GuancangShowActivity` with that item's `id` as the `"id"` extra. Those are exactly the behaviours the listener rewrites must preserve.

@@ -9,18 +9,13 @@
 
 import android.content.Intent;
 import android.text.Html;
-import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.bumptech.glide.Glide;
 import com.king.base.activity.BaseActivity;
 import com.king.base.adapter.BaseKAdapter;
-import com.king.base.adapter.BaseKViewHolder;
 import com.king.base.dialog.LoadingDialog;
-import com.king.base.interface_.OnItemClickListener;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.ixvoza.dshipin.databinding.ActivityGuancangListBinding;
 import com.ixvoza.dshipin.databinding.ItemGuancangBinding;
 import com.ixvoza.dshipin.http.Http;
@@ -41,20 +36,10 @@
         // The same id drives the header request and every page request; the load-more listener
         // captures it.
         String id = getIntent().getStringExtra("id");
-        binding.back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        binding.back.setOnClickListener(view -> finish());
 
         binding.refreshLayout.setEnableRefresh(false);
-        binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                loadNextPage(id);
-            }
-        });
+        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage(id));
 
         adapter = new BaseKAdapter<HotList, ItemGuancangBinding>() {
             @Override
@@ -64,14 +49,11 @@
             }
         };
 
-        adapter.setOnItemClickListener(new OnItemClickListener<HotList, ItemGuancangBinding>() {
-            @Override
-            public void onClick(View view, BaseKViewHolder holder, HotList item, ItemGuancangBinding binding, int position) {
-                Intent intent = new Intent(GuancangListActivity.this, GuancangShowActivity.class);
-                // The item id is the extra that GuancangShowActivity passes to getGoodsInfo.
-                intent.putExtra("id", item.id);
-                startActivity(intent);
-            }
+        adapter.setOnItemClickListener((view, holder, item, binding, position) -> {
+            Intent intent = new Intent(GuancangListActivity.this, GuancangShowActivity.class);
+            // The item id is the extra that GuancangShowActivity passes to getGoodsInfo.
+            intent.putExtra("id", item.id);
+            startActivity(intent);
         });
 
         binding.rv.setLayoutManager(new GridLayoutManager(this, 2));
@@ -95,6 +77,15 @@
         });
     }
 
+    /**
+     * Closes the loading dialog and the load-more spinner that loadNextPage opened. Both outcomes
+     * of a page request call this, so neither indicator can be left showing.
+     */
+    private void finishLoading(LoadingDialog dialog) {
+        dialog.dismiss();
+        binding.refreshLayout.finishLoadMore();
+    }
+
     private void loadNextPage(String id) {
         // Incremented before the request, so the first call asks for page 1. The page-- on failure
         // lets the next gesture retry the same page.
@@ -102,15 +93,13 @@
         LoadingDialog dialog = new LoadingDialog(this);
         dialog.show();
         Http.getApi().getGoodsLists(id,page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(res->{
-            // The dialog and the spinner are closed in both outcomes, and only a successful
-            // response appends items, so a failed page leaves the list unchanged.
-            dialog.dismiss();
-            binding.refreshLayout.finishLoadMore();
+            // Only a successful response appends items, so a failed page leaves the list
+            // unchanged.
+            finishLoading(dialog);
             adapter.addAll(res.info);
         },e->{
             page--;
-            dialog.dismiss();
-            binding.refreshLayout.finishLoadMore();
+            finishLoading(dialog);
         });
     }
 }
